The sliding-menu test on the main screen is a single long scenario. It opens and closes the menu by the title button, by swipes, by a tap, by toggle and by showContent, and then tests back-to-exit, all in one activity. Each step depends on the state the step before left. A failure early on hides everything after it, and the test name does not say which behaviour broke. Only the initial state checks the menu container's position; later "closed" checks look at the content alone. Each behaviour should get its own test, and every open or closed state should be checked in full.

Today one test method, slidingMenuOpensClosesAndBackExits, builds MainActivity, idles the looper, and collects five things into locals: the SlidingMenu, the content container (above), the menu container (behind), the screen width and the menu width. It then runs through six behaviours in a row: the resting geometry, the title-bar button opening the menu and a leftward swipe on the menu closing it, the margin touch mode, a tap on the visible content closing the menu, toggle and showContent, and finally the back key warning and then exiting.

The trouble is that each behaviour starts from whatever state the one before left. The margin check starts from "closed" only because the leftward swipe worked. The toggle check starts from "closed" only because the tap worked. If the title button stops opening the menu, the test stops at the first open assert, and nothing is learned about swipes, toggling or the back key. The method name lists three verbs and names none of the individual gestures, so a failure report says little.

The second weakness is how thin the closed check is. "Open" is defined in a comment as the content moved right by exactly menuWidth and the menu slid to 0. Yet only the first open state checks both translations; the later opens look at above alone. "Closed" has two parts, content at 0 and the menu waiting a third of its width to the left. That second part is checked once, before anything has moved. After every close, only above.getTranslationX() is compared with 0. So a close that puts the content back but leaves the menu container stuck at 0, or halfway, would pass.

What I want is one test per behaviour, each starting from a freshly launched activity, plus a single definition of "open" and "closed" that every test uses. JUnit already gives a new instance per test method and setUp already resets the Backend and signs the user out, so fresh launches are cheap to arrange.

I move the five locals into fields and add a launch() helper. It builds the activity with setup(), idles, and fills in menu, above, behind, width and menuWidth exactly as the locals are filled today. The existing comment about menu being the whole SlidingMenu moves with those lines. launch() returns the activity. The tests that touch the activity directly can then declare MainActivity a = launch(); and keep their existing lines that call a.findViewById, a.toggle, a.showContent and a.onKeyDown unchanged.

Next to launch() come assertClosed() and assertOpen(). assertClosed() checks above at 0 with no tolerance and behind at -menuWidth * 0.333f with a delta of 1. Those are exactly the two lines that check the resting state today, and the rounding comment goes with them. assertOpen() checks above at menuWidth and behind at 0, both exact, which are the two lines under the "Open means" comment. That comment becomes the helper's documentation.

I considered keeping one method and only replacing the bare above checks with the fuller helpers. That sharpens the checks but leaves the cascade: one broken gesture still hides the rest. I also considered a fresh ActivityController per step inside one method. That would fix the cascade but not the naming, and JUnit's per-method isolation already does the job. Separate test methods solve both.

The split follows the existing comments. slidingMenuStartsClosedWithTwoThirdsOfTheScreen keeps the width relation, width - width / 3 equals menuWidth, and then calls assertClosed(). titleButtonOpensMenuAndLeftwardSwipeClosesIt clicks leftmenu_personal, asserts open, sends the 100-to-50 down and up on sliding_left, and now asserts fully closed. edgeSwipeOpensMenuAndTapOnContentClosesIt keeps the margin pair, where a swipe from width / 2 leaves the menu closed and one from 2 opens it. The tap at width - 5 then follows in the same test, because the tap needs an open menu and the edge swipe is the open it was always paired with. backOnHomePageWarnsFirstAndExitsOnSecondPress keeps the two onKeyDown calls, the toast text and the isFinishing checks word for word, now on an activity nobody has touched.

The toggle test gets more than the split. Today it only shows toggle opening from closed and showContent closing from open. Yet the comment claims showContent closes the menu "whatever the state", and toggle closing an open menu is never exercised. The new toggleFlipsMenuAndShowContentClosesFromEitherState toggles to open and back to closed. It then calls showContent on a closed menu and expects it to stay closed. Last, it toggles open and calls showContent, expecting closed. Each step checks both translations. This pins down the claim the existing comment makes, and it only adds checks.

Some numbers help. On a screen where width is 480, which the swipe comment's "from 2 to 479" implies, menuWidth is 480 - 160 = 320. The closed menu container then sits at -320 * 0.333, about -106.56, and assertClosed() accepts anything from about -107.56 to -105.56. Suppose the leftward swipe on sliding_left returns the content to 0 but leaves behind at 0. Today the single check of above passes, and the scenario goes on with a half-closed menu under it. With the new lines, assertClosed() compares -106.56 with 0, and titleButtonOpensMenuAndLeftwardSwipeClosesIt fails by name. In the other direction, suppose the title button does nothing. Today the whole method fails at the first open assert with 0 against 320. With the new lines only the title-button test fails, with the same expected 320 and actual 0, while the margin, tap, toggle and back tests still report on their own.

There are a few edge cases. The margin test's first swipe starts at width / 2. In integer arithmetic that is 240 for a width of 480, the same as before, since the expression is unchanged. The back test used to run after the menu had been opened and closed several times. Now it runs right after launch. Both cases are the home page with the menu closed, which is what its comment describes, so the toast and finishing checks should hold as before. Closing twice in a row via showContent on a closed menu is probably a no-op in the sliding menu. If it instead nudged the container, assertClosed() would now catch it, and that is what the "whatever the state" comment promises not to happen.

The update and bind-tip tests still build their activity themselves and do not idle before awaitDialog. They must not go through launch(). The version check and the device check run during setup, and their waiting loops already handle the idling, so I leave them alone. No new imports are needed, since SlidingMenu, View, Robolectric and the assert methods are already imported. The file header comment still holds: each test starts empty, builds MainActivity through launch() or directly, and drives it.

No check goes away or gets looser. Every comparison the old method made appears again in one of the new tests with the same expected value and delta. The closed and open states only gain the container check that was missing. Backend handling, setUp and the helper methods idle, awaitDialog, touch and swipe stay as they are.

@@ -49,6 +49,11 @@
 public class MainActivityTest {
 
 	private Backend backend;
+
+	/** Set by launch(): the sliding menu, its content container, its menu container and widths. */
+	private SlidingMenu menu;
+	private View above, behind;
+	private int width, menuWidth;
 
 	/**
 	 * Runs before each test so that neither Backend data nor the UserInfo singleton's sign-in
@@ -96,50 +101,94 @@
 		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
-	@Test
-	public void slidingMenuOpensClosesAndBackExits() {
+	/**
+	 * Builds MainActivity, lets its startup work run, and records the sliding menu with its content
+	 * container (above), its menu container (behind) and their widths for the assertions below.
+	 */
+	private MainActivity launch() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		SlidingMenu menu = a.getSlidingMenu();
-		View above = (View) a.findViewById(R.id.slidingmeun_content).getParent();
-		View behind = (View) a.findViewById(R.id.sliding_menu_left).getParent();
+		menu = a.getSlidingMenu();
+		above = (View) a.findViewById(R.id.slidingmeun_content).getParent();
+		behind = (View) a.findViewById(R.id.sliding_menu_left).getParent();
 		// menu is the whole SlidingMenu, so width is the screen width; behind is the menu's
 		// container.
-		int width = menu.getWidth(), menuWidth = behind.getWidth();
-		// setBehindOffset: a third of the screen stays in view; setBehindScrollScale: the menu waits a third of its width away
-		assertEquals(width - width / 3, menuWidth);
+		width = menu.getWidth();
+		menuWidth = behind.getWidth();
+		return a;
+	}
+
+	/** Closed: the content is in place and the menu waits a third of its width to the left. */
+	private void assertClosed() {
 		assertEquals(0, above.getTranslationX(), 0);
 		// With menuWidth 320 the closed menu sits near -106.6; the delta of 1 absorbs rounding.
 		assertEquals(-menuWidth * 0.333f, behind.getTranslationX(), 1);
+	}
+
+	/** Open: the content moved right by exactly the menu's width and the menu slid to 0. */
+	private void assertOpen() {
+		assertEquals(menuWidth, above.getTranslationX(), 0);
+		assertEquals(0, behind.getTranslationX(), 0);
+	}
+
+	@Test
+	public void slidingMenuStartsClosedWithTwoThirdsOfTheScreen() {
+		launch();
+		// setBehindOffset: a third of the screen stays in view; setBehindScrollScale: the menu waits a third of its width away
+		assertEquals(width - width / 3, menuWidth);
+		assertClosed();
+	}
+
+	@Test
+	public void titleButtonOpensMenuAndLeftwardSwipeClosesIt() {
+		MainActivity a = launch();
 
 		// the title bar's button shows the menu (BaseFragment -> getSlidingMenu().showMenu())
 		a.findViewById(R.id.leftmenu_personal).performClick();
-		// Open means the content moved right by exactly the menu's width and the menu slid to 0.
-		assertEquals(menuWidth, above.getTranslationX(), 0);
-		assertEquals(0, behind.getTranslationX(), 0);
+		assertOpen();
 		// a leftward swipe on the menu toggles it closed (SlidingMenuLeftFragment -> toggle())
 		View left = a.findViewById(R.id.sliding_left);
 		// A 50-pixel move to the left between down and up, with no move events in between.
 		touch(left, MotionEvent.ACTION_DOWN, 100);
 		touch(left, MotionEvent.ACTION_UP, 50);
-		assertEquals(0, above.getTranslationX(), 0);
-
+		assertClosed();
+	}
+
+	@Test
+	public void edgeSwipeOpensMenuAndTapOnContentClosesIt() {
+		launch();
 		// TOUCHMODE_MARGIN: a swipe from the middle of the content does not open, one from its edge does
 		swipe(menu, width / 2, width - 1);
-		assertEquals(0, above.getTranslationX(), 0);
+		assertClosed();
 		swipe(menu, 2, width - 1);
-		assertEquals(menuWidth, above.getTranslationX(), 0);
+		assertOpen();
 		// a tap on the content still in view closes the menu
 		touch(menu, MotionEvent.ACTION_DOWN, width - 5);
 		touch(menu, MotionEvent.ACTION_UP, width - 5);
-		assertEquals(0, above.getTranslationX(), 0);
-		// toggle opens the menu from the closed state, and showContent closes it whatever the
-		// state.
+		assertClosed();
+	}
+
+	@Test
+	public void toggleFlipsMenuAndShowContentClosesFromEitherState() {
+		MainActivity a = launch();
+		// toggle opens the menu from the closed state and closes it again from the open one
 		a.toggle();
-		assertEquals(menuWidth, above.getTranslationX(), 0);
+		assertOpen();
+		a.toggle();
+		assertClosed();
+		// showContent closes the menu whatever the state: a closed menu stays closed, an open one
+		// closes
 		a.showContent();
-		assertEquals(0, above.getTranslationX(), 0);
-
+		assertClosed();
+		a.toggle();
+		assertOpen();
+		a.showContent();
+		assertClosed();
+	}
+
+	@Test
+	public void backOnHomePageWarnsFirstAndExitsOnSecondPress() {
+		MainActivity a = launch();
 		// back on the home page: the first press warns, the second exits
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
